The injector factory's create method is harder to read than its job warrants. Every branch tests its argument by calling getClass() on a cast and ignoring the result, which looks like dead code, and only the first branch explains it. The product-detail branch also buries the dispatch under a dozen lines of wiring, and the two constructors repeat the same assignments. Make the check's intent plain everywhere, keep the dispatch short, and state the construction once. Ids, returned injectors, exception types and both constructor signatures must stay as they are.

The create method is a switch on id, and each of its twenty branches opens with the same kind of statement: cast instance to the expected type, call getClass() on it, and discard what comes back. The statement exists only for what it throws. A wrong type fails in the cast with ClassCastException, and null survives the cast but fails in the call with NullPointerException. Only after that does the branch build its injector.

The trouble is that nothing at the statement says so. The one explanation sits in the branch for id 0, ahead of a remark about constructor numbers. Someone who lands on the FASwitch or FilterActivity branch sees a getter whose result goes nowhere, which is exactly what a tidy-up pass deletes. Deleting it would leave a factory that accepts any object for that id and hands back an injector for something else.

The second awkward spot is the branch for id 18. Every other branch is a check and a return, while this one builds an InnerProductDetailSubcomponent, points it at itself and at appComponent, and fills four provider fields with indexes 0 to 3. It has its own braces to scope the local variable, and it pushes the remaining ids far from the ones above. The wiring is a separate job from choosing a branch.

The third is small. The constructor that takes an unused injector assigns id and appComponent itself, and carries a comment promising the same state as the two-argument constructor. That promise is kept by hand. If a field is ever introduced, it has to be set in both places, and the comment does nothing to enforce it.

For the check, I want one private static method, checkTarget, that takes an Object and calls getClass() on it. Each branch still writes its own cast, but in the argument: checkTarget((FAButton) instance). The name says what the statement is for, and the explanation of both exceptions moves to the one place that applies to all branches. The remark in the branch for id 0 then covers only the trailing number, which is what a reader needs there.

I consider passing a Class object and using Class.cast instead. It reads well, but it lets null through, so it still needs a null check, and its ClassCastException carries a different message from the one a language cast produces. Keeping the cast at the call site avoids both points. Java evaluates the argument before it enters the method, so a wrong type still fails inside create, just as it does today.

Objects.requireNonNull would also do for the null half, without a helper. I prefer getClass() inside checkTarget because the failure remains a call on a null reference, not an explicitly thrown exception with no text. The difference a person can see is one more stack frame for null, and on runtimes that describe the null expression, the wording may name the parameter instead of the cast. The exception type is the same.

Another idea is a separate mapping from id to expected class, checked once at the top of create. That would clear the check out of the branches, but it needs a second switch with the same ids, and the two would have to agree forever. Today the expected type and the injector sit next to each other, which is the best property this method has. I keep them together.

For id 18, the wiring goes into a private method, createInnerProductDetailInjector, and the branch becomes a check and a return like its neighbours. The order inside stays as it is: first the SearchRepository built with 0 purely for its constructor, then the subcomponent, its self and appComponent fields, the four providers, and the return. I keep that unused SearchRepository, since dropping it could lose whatever its constructor does. I also leave the four provider assignments spelled out, because they target four differently named fields and a loop would not fit them.

The type check for id 18 stays in the switch and runs before the wiring method is called. That matters because a bad argument must not cause the SearchRepository to be constructed first. The comment for id 24 contrasts its SearchRepository with the one that id 18 drops, so it should point to the method where the dropping now happens. Otherwise a reader would look in the branch and find nothing.

For the constructors, the three-argument one can call this(AppComponent, id) and leave its injector parameter ignored, as now. The parameter really is spelled AppComponent, like its type, but in an argument position Java reads the name as the variable, just as the present assignment does. Both signatures have to survive: the program mostly constructs the factory with two arguments, and at least one provider uses the three-argument form with id 13.

Take id 9 as an example. With an FAProgressBar, the present lines cast it, call getClass(), and return a MemberInjectorSwitch built from appComponent and 3. With the new lines the cast happens in the argument, checkTarget returns normally, and the same constructor gets the same values. With a plain String, both versions throw ClassCastException at the cast. With null, both throw NullPointerException, from create today and from checkTarget afterwards, and no injector is built either way.

Now id 18 with an InnerProductDetailActivity. Today the branch returns a subcomponent whose self is itself, whose appComponent is the factory's, and whose providers carry 0, 1, 2 and 3. The new method performs the same assignments in the same order on a fresh object, so two calls still give two separate subcomponents. Ids without a case, such as 13 or 29, still reach the default branch and get a PdpActivityInjector with a new PdpModule, provided the argument matches the type that branch expects.

Tests should pin the contract rather than the helper. For a few ids, including 0, 18 and one that reaches the default, a matching object yields the expected injector class, a wrong type gives ClassCastException, and null gives NullPointerException. For id 18, the returned subcomponent should have self, appComponent and all four providers set. One more case should build the factory through each constructor with an equal id and confirm that both expose the same id and appComponent. The screen and view types are probably awkward to create in a plain unit test, so mocks or an instrumented test may be needed for the matching cases.

@@ -58,97 +58,105 @@
     // the id and the instance type must agree or the cast there throws ClassCastException.
     switch (id) {
       case 0:
-        ((DocumentFormActivity) instance).getClass();
-        // The cast plus getClass() above is only a check: a wrong type throws ClassCastException
-        // and null throws NullPointerException before any injector is built. The trailing number
-        // is handed to the returned class's constructor as is; the same class takes different
-        // numbers, e.g. MemberInjectorSwitch gets 2 here and 3 for FAProgressBar.
+        checkTarget((DocumentFormActivity) instance);
+        // The trailing number is handed to the returned class's constructor as is; the same class
+        // takes different numbers, e.g. MemberInjectorSwitch gets 2 here and 3 for FAProgressBar.
         return new MemberInjectorSwitch(appComponent, 2);
       case 3:
-        ((FAButtonOutline) instance).getClass();
+        checkTarget((FAButtonOutline) instance);
         return new ButtonOutlineInjectorSwitch(appComponent, 2);
       case 4:
-        ((FAButton) instance).getClass();
+        checkTarget((FAButton) instance);
         return new ViewInjector(appComponent, 2);
       case 5:
-        ((FACheckBox) instance).getClass();
+        checkTarget((FACheckBox) instance);
         return new SwitchingFragmentMembersInjector(appComponent, 2);
       case 6:
-        ((FAConstraintLayout) instance).getClass();
+        checkTarget((FAConstraintLayout) instance);
         return new MultiTargetInjector(appComponent, 2);
       case 7:
-        ((FAEditText) instance).getClass();
+        checkTarget((FAEditText) instance);
         return new ViewInjector3(appComponent, 2);
       case 8:
-        ((FAImageView) instance).getClass();
+        checkTarget((FAImageView) instance);
         return new SwitchingMembersInjector(appComponent, 3);
       case 9:
-        ((FAProgressBar) instance).getClass();
+        checkTarget((FAProgressBar) instance);
         return new MemberInjectorSwitch(appComponent, 3);
       case 10:
-        ((FAProgressLayout) instance).getClass();
+        checkTarget((FAProgressLayout) instance);
         return new SwitchingMembersInjector2(appComponent, 3);
       case 11:
-        ((FARadioButton) instance).getClass();
+        checkTarget((FARadioButton) instance);
         return new MultiMembersInjector(appComponent, 3);
       case 12:
-        ((FASwitch) instance).getClass();
+        checkTarget((FASwitch) instance);
         return new ButtonOutlineInjectorSwitch(appComponent, 3);
       case 14:
-        ((FilterActivity) instance).getClass();
+        checkTarget((FilterActivity) instance);
         return new FilterActivityInjector(appComponent, new FilterModule());
       case 15:
-        ((HelpCenterActivity) instance).getClass();
+        checkTarget((HelpCenterActivity) instance);
         // Fully qualified because this app.di5 class is different from the same-named
         // ActivityInjectorComponent in this package that case 20 returns.
         return new app.di5.ActivityInjectorComponent(appComponent);
-      case 18: {
-        ((InnerProductDetailActivity) instance).getClass();
-        // created for its constructor only, the instance is not used
-        new SearchRepository(0);
-        // This injector is filled in field by field: it points to itself and to appComponent, then
-        // gets four providers that each hold the subcomponent and differ only by index 0 to 3.
-        InnerProductDetailSubcomponent subcomponent = new InnerProductDetailSubcomponent();
-        subcomponent.self = subcomponent;
-        subcomponent.appComponent = appComponent;
-        subcomponent.firstProvider = new InnerProductDetailSwitchingProvider(subcomponent, 0);
-        subcomponent.secondProvider = new InnerProductDetailSwitchingProvider(subcomponent, 1);
-        subcomponent.thirdProvider = new InnerProductDetailSwitchingProvider(subcomponent, 2);
-        subcomponent.fourthProvider = new InnerProductDetailSwitchingProvider(subcomponent, 3);
-        // Returned only after every field is set, so callers never receive a partly wired
-        // subcomponent.
-        return subcomponent;
-      }
+      case 18:
+        checkTarget((InnerProductDetailActivity) instance);
+        return createInnerProductDetailInjector();
       case 19:
-        ((LinkDispatcherActivity) instance).getClass();
+        checkTarget((LinkDispatcherActivity) instance);
         return new MultiTargetInjector(appComponent, 3);
       case 20:
-        ((MyCartActivity) instance).getClass();
+        checkTarget((MyCartActivity) instance);
         return new ActivityInjectorComponent(appComponent);
       case 24:
-        ((OnBoardingActvity) instance).getClass();
-        // Here the SearchRepository built with 2 is handed to the injector, unlike case 18, where
-        // the one created is dropped.
+        checkTarget((OnBoardingActvity) instance);
+        // Here the SearchRepository built with 2 is handed to the injector, unlike in
+        // createInnerProductDetailInjector, where the one created is dropped.
         return new SwitchingMembersInjector2(appComponent, new SearchRepository(2), 4);
       case 25:
-        ((OrderDetailActivity) instance).getClass();
+        checkTarget((OrderDetailActivity) instance);
         return new OrderDetailInjector(appComponent, new SearchRepository(21));
       case 26:
-        ((OutOfCoverageActivity) instance).getClass();
+        checkTarget((OutOfCoverageActivity) instance);
         return new ButtonOutlineInjectorSwitch(appComponent, 4);
       default:
-        ((PDPSolveliaActivity) instance).getClass();
+        checkTarget((PDPSolveliaActivity) instance);
         return new PdpActivityInjector(appComponent, new PdpModule());
     }
+  }
+
+  /**
+   * Rejects an object that must not reach an injector. Callers cast to the expected type in the
+   * argument, so a wrong type throws ClassCastException at the call, and null throws
+   * NullPointerException here, both before any injector is built.
+   */
+  private static void checkTarget(Object target) {
+    target.getClass();
+  }
+
+  private AndroidInjector createInnerProductDetailInjector() {
+    // created for its constructor only, the instance is not used
+    new SearchRepository(0);
+    // This injector is filled in field by field: it points to itself and to appComponent, then
+    // gets four providers that each hold the subcomponent and differ only by index 0 to 3.
+    InnerProductDetailSubcomponent subcomponent = new InnerProductDetailSubcomponent();
+    subcomponent.self = subcomponent;
+    subcomponent.appComponent = appComponent;
+    subcomponent.firstProvider = new InnerProductDetailSwitchingProvider(subcomponent, 0);
+    subcomponent.secondProvider = new InnerProductDetailSwitchingProvider(subcomponent, 1);
+    subcomponent.thirdProvider = new InnerProductDetailSwitchingProvider(subcomponent, 2);
+    subcomponent.fourthProvider = new InnerProductDetailSwitchingProvider(subcomponent, 3);
+    // Returned only after every field is set, so callers never receive a partly wired
+    // subcomponent.
+    return subcomponent;
   }
 
   // the injector argument is not used
   public ActivityInjectorFactory2(AppComponent AppComponent, AndroidInjector injector, int id) {
 
-    // Leaves the factory in the same state as the two-argument constructor, so create behaves the
-    // same for an equal id.
-    this.id = id;
-    this.appComponent = AppComponent;
+    // Delegates, so create behaves the same as with the two-argument constructor for an equal id.
+    this(AppComponent, id);
   }
 
 }
